When a test waits for something that never happens, the base class for the app's tests says only "timed out waiting", with no hint of what the screen or the request queue looked like. Looking up a view by its text returns null when the text is not there yet, so a list that a request fills later ends in a bare NullPointerException on the click. A toast shown by a request's callback can also be read before it appears. Tests need to wait for a text or toast to appear, and to click by text, with failures that say what was actually shown.

The base class already has the pieces for waiting. `waitUntil` idles the main looper, polls a `Callable<Boolean>` every 10 ms for up to 30000 ms, and treats a condition that throws as not yet holding. On timeout it throws an `AssertionError` with the fixed message "timed out waiting" and the last exception as the cause. `settle` uses it to wait until the xutils executor, read by reflection from `HttpManager.EXECUTOR`, has no active threads and an empty queue. `viewWithText` walks the visible tree and returns the first `TextView` whose text matches exactly, or null if none does. `latestToast` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`.

The weakness is in what a failure tells the reader. If a request hangs, `settle` times out with "timed out waiting" and nothing else. Nobody can tell whether a request was stuck running or whether work was still queued. Tests such as the province picker call `viewWithText(provinces, "广东省").performClick()` directly. If the list has not been filled yet, or the text differs slightly, the result is a NullPointerException pointing at the test line, not a message that says which texts were on screen. For toasts, `assertEquals(..., latestToast())` works only if the toast has already been shown when the assertion runs. A toast raised from a request callback relies on the test having settled first.

I want a timeout message that can carry a description of the state, and I want it read at the moment of the timeout rather than when the wait starts. The state worth reporting, such as the executor counts or the texts on screen, is only meaningful at the end. So the description is a `Supplier<String>` from `java.util.function`, called only when the loop gives up. The existing one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description. Every current caller, such as `waitUntil(login::isFinishing)` and `waitUntil(() -> done[0])`, compiles unchanged. The two overloads differ in arity, so there is no lambda ambiguity. When the description is null the message is still exactly "timed out waiting", so nothing that matches on it changes.

I considered a plain `String` description instead. It would be built before the wait starts and would report the screen as it was then, which is the wrong moment for "what did it show instead". I also considered catching the NullPointerException in `viewWithText` callers, or making `viewWithText` itself throw. That would change what existing callers get: `viewWithText` legitimately returns null today and a caller may test for it. So it keeps returning null, and its comment now says so and points to the waiting lookup.

`settle` passes a description built from `executor.getActiveCount()` and `executor.getQueue().size()`. A hung request now fails with something like "timed out waiting: requests to come back, 1 running and 0 queued". The condition itself is unchanged, so `settle` behaves the same whenever it succeeds.

The new lookup, `waitForText(root, text)`, waits until `viewWithText(root, text)` is non-null and returns that view. It stores the match in a one-element array inside the condition, following the same pattern `login` uses with `done`, so the tree is not walked a second time after the wait. Its description is the quoted text followed by `texts(root)`, the visible non-empty texts in layout order. `click(root, text)` builds on it: it calls `performClick()` on the found view and then `settle()`, because a click in this app usually starts a request whose callback changes the screen. It clicks the view that shows the text, as callers do today with `viewWithText(...).performClick()`. Climbing to a clickable ancestor would be a different behaviour, and some tests find the row explicitly themselves.

For toasts, `waitForToast(text)` waits until `latestToast()` equals the text. On timeout it reports what the latest toast actually was. Because `text.equals(latestToast())` is written with the expected text first, it handles a null latest toast without throwing. The description concatenates the latest toast as "null" when no toast has been shown, which reads correctly.

Take the province list from the profile test as an example, and say the request has not filled it yet. The current `viewWithText(provinces, "广东省").performClick()` gets null and throws a NullPointerException immediately. With `click(provinces, "广东省")` the looper keeps running until the row appears, and the click happens then. If "广东省" never appears within 30000 ms, the error reads "timed out waiting: "广东省" among [...]" with the list's visible texts inside the brackets.

For a toast, if the expected text is "至少说点什么吧..." and the last toast shown was something else, `waitForToast` fails after the timeout with the expected text and the latest one side by side. `assertEquals` gives a similar message today, but without any chance for a late toast to arrive first.

Edge cases: the description supplier runs outside the condition's try block. It must not throw, and `texts` and the executor getters do not throw for a live view or executor. `waitForText` returns a view that was visible at the moment the condition held. Because the looper is idle in between, the app cannot hide it before the caller uses it in the same thread. An empty `text` never matches a `TextView` with text. `contentEquals` on an empty string matches an empty `TextView`, which is today's behaviour of `viewWithText` and is unchanged.

A test should pin down three things. The first is that a one-argument `waitUntil(() -> false)` still fails with exactly "timed out waiting". The second is that a two-argument wait includes the supplier's text after a colon. The third is that `click` on a text that never appears fails with the texts listed rather than a NullPointerException. The 30-second timeout makes such a test slow, so screen tests exercising `click` and `waitForToast` on the success path would be the main coverage.

What has to change in the file is small and local: the import of `Supplier`, the overload and its message, the description in `settle`, the toast wait beside `latestToast`, the comment on `viewWithText`, and the two text helpers at the end. No caller has to change, and the timing behaviours, the polling interval and the 30000 ms limit, stay as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -74,6 +75,14 @@
      * timeout.
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, and on timeout the failure message also says what the
+     * description gives, read at the moment of the timeout (the state that never came right).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 30000;
         Exception last = null;
         while (System.currentTimeMillis() <= end) {
@@ -91,7 +100,11 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting", last);
+        String message = "timed out waiting";
+        if (description != null) {
+            message += ": " + description.get();
+        }
+        throw new AssertionError(message, last);
     }
 
     /**
@@ -104,7 +117,9 @@
             executorField.setAccessible(true);
             final ThreadPoolExecutor executor = (ThreadPoolExecutor) executorField.get(null);
             do {
-                waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+                waitUntil(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty(),
+                        () -> "requests to come back, " + executor.getActiveCount() + " running and "
+                                + executor.getQueue().size() + " queued");
                 shadowOf(Looper.getMainLooper()).idle();
             } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
         } catch (ReflectiveOperationException e) {
@@ -148,6 +163,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the main looper until the latest toast shows this text (one a request's callback
+     * shows). On timeout the failure gives the latest toast instead.
+     */
+    public static void waitForToast(final String text) {
+        waitUntil(() -> text.equals(latestToast()),
+                () -> "toast \"" + text + "\", latest was \"" + latestToast() + "\"");
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -169,7 +193,10 @@
         }
     }
 
-    /** The visible view showing this text, to click. */
+    /**
+     * The visible view showing this text, to click, or null if none shows it now. See
+     * {@link #waitForText} to wait for it and fail with what the screen shows instead.
+     */
     public static View viewWithText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -187,4 +214,24 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until a visible view under the root shows this text (a list filled by a
+     * request) and returns it. On timeout the failure names the text and lists the texts shown.
+     */
+    public static View waitForText(final View root, final String text) {
+        final View[] found = {null};
+        waitUntil(() -> (found[0] = viewWithText(root, text)) != null,
+                () -> "\"" + text + "\" among " + texts(root));
+        return found[0];
+    }
+
+    /**
+     * Clicks the visible view showing this text once it shows, then settles the requests the
+     * click starts. Fails as {@link #waitForText} does if the text never shows.
+     */
+    public static void click(View root, String text) {
+        waitForText(root, text).performClick();
+        settle();
+    }
 }
